A survey step whose question has a type we have no renderer for shows up as an empty column: no text, no footer, no way forward. Nothing tells the respondent why the step is blank, and the code that builds the step cannot do anything about it. Let that code optionally supply its own content for such questions, with access to the question state, the step's styling, the shared footer and the skip action. Steps that supply nothing must behave exactly as they do today, and the one question value that is deliberately matched and left blank must stay blank.

The step body picks a renderer by testing the runtime type of the question, one check after another. When no type check matches and the question does not equal the value `i.e` either, control falls to the last `else`. That arm opens a replace group with key 1481416395 and closes it again at once. Nothing is emitted in between, so the column node around it ends up with no child from this step.

For a respondent that is a dead end. The header says the renderers are passed the shared modifier, shape, colors and footer, but the final arm passes them to nobody, so even the footer is missing. A question type that is introduced later than this list of checks would probably land here, and the result is a silent blank rather than a message or a way to move on.

The cause is simply that the class has no place for a caller to say what should happen. Its public fields run from `onAction` to `timestamp`, and none of them is content for an unrecognised question. A caller could wrap the step and test the type beforehand, but then it would need its own copy of the type list, and the two lists would drift apart as renderers are added here.

So I want an optional `unsupportedContent` on the step, asked only when every built-in check has failed. The decision about what counts as unsupported stays in the one chain that already makes it. If someone later adds a renderer for a new type, its check goes in front, and the caller's content stops being used for that type without the caller changing anything.

I considered typing the slot as `ContentRenderer`, which this class implements itself. Its `invoke` takes three plain objects, and none of them is the question, so the caller would have to capture the state separately and could capture a different one from the one being drawn. A small nested interface, `UnsupportedQuestionContent`, is clearer: its `render` names the modifier, the question state, the shape, the colors, the footer and `onSkip`, then takes the composer and the change flags last, as the dropdown renderer's call also does after its own arguments.

Hard-coding a notice here is the other obvious route. I would rather not, because it needs wording and translation that this class has no source for, and it would change what every existing step with such a question shows. Leaving the content to the caller keeps the default untouched and lets each caller decide whether to explain, to offer a skip, or to do both.

`onSkip` is worth handing over even though the header currently reserves it for the `j` branch. A question that cannot be drawn probably cannot be answered either, so skipping is the most useful thing the content can offer. I leave `onValueChange` out: it belongs to the two choice renderers, and a stand-in for an unknown question has no edits to report. The validation error needs no argument of its own, since the whole question state is passed. The header sentence about `onSkip` becomes false with this, so I reword it.

The composition side needs care. The header promises that each branch has its own replace group with a distinct key, so that switching between branches replaces content instead of reusing slots. I therefore give the supplied content a separate arm with its own key, 1481387152, rather than putting a null check inside the existing empty group. If a step goes from having content to having none, the two cases are then different groups and the old slots are discarded. The flags argument is 0, which claims nothing about whether the arguments changed and leaves the comparison to the content.

Take a question of a type that no check knows. Under the present lines it reaches the last arm, group 1481416395 opens and closes, and the column stays empty. With the new lines and a supplied `unsupportedContent`, group 1481387152 opens, `render` is called once with the step's modifier, question state, shape, colors, footer and `onSkip`, and the group closes. With `unsupportedContent` null, the same question still takes group 1481416395 and still emits nothing.

Now take a question equal to `i.e`. Today it matches the equality check and gets the empty group 1481357340. That check stays ahead of the new arm, so it gets the same empty group whether or not content is supplied. This matters because the value is recognised, not unknown; showing an "unsupported" notice for it would be wrong. I put a comment there so that nobody later merges the two empty cases.

A null question is the odd edge. It is an instance of nothing, so it fails every type check and, as long as the equality check treats null as different from `i.e`, ends in the final part of the chain. With content supplied, `render` would then be called with a question state whose `questionModel` is null. I do not expect that in practice, but the interface comment says that the model may be any value the built-in renderers do not handle, so an implementation should not cast it blindly.

Compatibility rests on the constructor. The nine-argument form keeps its signature and delegates to a ten-argument one with null for the new value, so existing construction compiles and ends in the same empty group as before. The new field is public and final like its neighbours. The content must emit the footer itself if it wants one, because the step adds nothing around it, and it must close every group it opens, since the enclosing group is closed right after the call. Both rules go into the interface comment.

A test should pin down four cases: an unknown question with content supplied calls `render` exactly once and passes the step's own question state, footer and `onSkip`; an unknown question built through the nine-argument constructor emits nothing; `i.e` with content supplied never calls `render`; and a question with a built-in renderer, such as the `b` type that goes to the dropdown, never calls it either. A recomposition that moves from supplied content to none is worth a fifth case, since that is what the separate group key is for.

@@ -3,8 +3,12 @@
  * renderer by the runtime type of the question held in onAction, passing the shared modifier,
  * shape, colors and footer. Each branch sits in its own replace group with a distinct key, so a
  * change of question type replaces that part of the composition instead of reusing its slots. Only
- * the two choice renderers get the validation error and onValueChange, and only the j branch gets
- * onSkip and a footer built from the step's state and timestamp.
+ * the two choice renderers get the validation error and onValueChange as arguments, and only the j
+ * branch gets a footer built from the step's state and timestamp.
+ *
+ * A question that no built-in renderer handles is drawn by unsupportedContent when the caller
+ * supplied one, and leaves the column empty otherwise. onSkip goes to the j branch and to
+ * unsupportedContent, so that a step which cannot be answered can still be passed.
  */
 package unnamed;
 
@@ -14,6 +18,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SurveyStepContent implements ContentRenderer {
+    /**
+     * Draws a step whose question no built-in renderer handles. It is called during composition,
+     * inside the step's column and inside a replace group of its own, so it must close every group
+     * and node that it opens.
+     */
+    public interface UnsupportedQuestionContent {
+        /**
+         * Emits the content for one unsupported question. The step adds nothing around it, so an
+         * implementation that wants the shared footer has to emit the footer itself.
+         *
+         * @param modifier the modifier that the built-in renderers receive
+         * @param questionState the state of the question; its questionModel may be any value that
+         *     the built-in renderers do not handle
+         * @param shape the shape argument that the built-in renderers receive
+         * @param colors the colors of the survey
+         * @param footer the footer shared by the built-in renderers
+         * @param onSkip the step's skip callback
+         * @param $composer the composer of the running composition
+         * @param $changed the change flags of the arguments, 0 when nothing is known about them
+         */
+        void render(LayoutState modifier, ResultState questionState, Function1 shape, SurveyColors colors, ModifierState footer, Function1 onSkip, Composer $composer, int $changed);
+    }
+
     public final ResultState onAction;
     public final LayoutState modifier;
     public final Function1 shape;
@@ -23,8 +50,23 @@
     public final Function1 onSkip;
     public final SurveyStateHolder state;
     public final long timestamp;
+    /**
+     * Content for questions that no built-in renderer handles, or null to leave such a step empty.
+     */
+    public final UnsupportedQuestionContent unsupportedContent;
 
+    /**
+     * Creates a step that stays empty when its question has no built-in renderer.
+     */
     public SurveyStepContent(ResultState onAction, LayoutState modifier, Function1 shape, SurveyColors colors, ModifierState footer, Function1 onValueChange, Function1 onSkip, SurveyStateHolder state, long timestamp) {
+        this(onAction, modifier, shape, colors, footer, onValueChange, onSkip, state, timestamp, null);
+    }
+
+    /**
+     * Creates a step that hands a question without a built-in renderer to unsupportedContent. A
+     * null unsupportedContent leaves such a step empty.
+     */
+    public SurveyStepContent(ResultState onAction, LayoutState modifier, Function1 shape, SurveyColors colors, ModifierState footer, Function1 onValueChange, Function1 onSkip, SurveyStateHolder state, long timestamp, UnsupportedQuestionContent unsupportedContent) {
         this.onAction = onAction;
         this.modifier = modifier;
         this.shape = shape;
@@ -34,6 +76,7 @@
         this.onSkip = onSkip;
         this.state = state;
         this.timestamp = timestamp;
+        this.unsupportedContent = unsupportedContent;
     }
 
     @Override
@@ -76,7 +119,8 @@
             ResultState questionState = this.onAction;
             io.intercom.android.sdk.survey.model.f question = questionState.questionModel;
             // Branches are tested from top to bottom, so a question that matches an earlier type
-            // never reaches a later check.
+            // never reaches a later check. unsupportedContent comes after all of these checks, so
+            // it can never take over a question that has a renderer here.
             if (question instanceof io.intercom.android.sdk.survey.model.b) {
                 $composer.startReplaceGroup(1477468483);
                 DropdownQuestionRenderer.render(this.modifier, (io.intercom.android.sdk.survey.model.b) question, questionState.getAnswer(), this.shape, this.colors, this.footer, $composer, 196608, 0);
@@ -119,9 +163,18 @@
                 FooterQuestionRenderer.render(this.modifier, typedQuestion, commonState, this.shape, this.onSkip, footerContent, $composer, 196608, 0);
                 $composer.endReplaceGroup();
             } else if (Equality.areEqual(question, io.intercom.android.sdk.survey.model.i.e)) {
+                // This value is recognised and draws nothing, so it is not treated as unsupported
+                // and unsupportedContent is not called for it.
                 $composer.startReplaceGroup(1481357340);
                 $composer.endReplaceGroup();
+            } else if (this.unsupportedContent != null) {
+                // The caller's content has its own key, apart from the empty group below, so its
+                // slots are dropped when a later composition has no such content.
+                $composer.startReplaceGroup(1481387152);
+                this.unsupportedContent.render(this.modifier, questionState, this.shape, this.colors, this.footer, this.onSkip, $composer, 0);
+                $composer.endReplaceGroup();
             } else {
+                // Unsupported question and no content supplied for it: the column stays empty.
                 $composer.startReplaceGroup(1481416395);
                 $composer.endReplaceGroup();
             }
